Several clicks routed through PanelClickListener end without any sign to the user. This happens when opening audio export with no audio, mirroring a crop with no asset, repeating the local music action while its t is already 2, starting the preview with no player, and changing a keyframe with no k or no N track. The screen that installed the listener cannot tell that the click was ignored, so it cannot explain why. Let a screen optionally learn that such a click was ignored and for which reason. Listeners created with only target and kind must behave exactly as today.

PanelClickListener receives a target and a kind, and onClick runs the branch for that kind. Several branches first check whether there is anything to act on, and when there is not, they simply end. The constructor takes only target and kind, and onClick returns nothing, so the code that installed the listener has no way to learn that the check failed.

The kind 2 branch shows this most plainly. If hasAudio on AudioClipsActivity is false, the if body is skipped and startActivity is never called. The user taps export and the screen stays as it is. The comment above the check even says that the click does nothing, so the silence is known behaviour, but the user gets no explanation for it.

The same shape appears in four other kinds. Kind 6 does its mirroring only when asset is non-null. Kind 7 skips a(2) and F() while t equals 2. Kind 10 starts the player only when e is non-null. Kind 11 returns early when k is null, and further down, both the delete and the add branch do their keyframe work only when the N track is non-null.

One answer would be to show a message directly inside each branch. I decide against that, because it would change what every existing screen shows, and this class would have to choose a text for each case. A message is also not always wanted: a second tap while t is already 2 may deserve no message at all. The screen that owns the view is in a better position to decide, so the listener should report the fact and leave the presentation to the screen.

Another answer would be a public property on the listener holding the last outcome. The screen would then have to read it after each click, although the click is delivered by the framework and not by the screen. A callback fits better, because it fires at the moment the click is ignored and can carry the clicked view with it. I therefore add an optional third constructor parameter, ignoredListener, of a nested interface type OnIgnoredListener.

The callback needs a reason as well as the view. Kind 11 can fail in two different ways, with k null or with the N track null, and a screen might want to say something different for each. A nested enum, IgnoredReason, keeps these apart with NO_KEYFRAME_CALLBACK and NO_TRACK, and it has one value each for the checks in kinds 2, 6, 7 and 10. Delete and add share NO_TRACK, because the missing object is the same viewModel.N in both.

Compatibility matters most at the constructor. AudioTextToSpeechPanelFragment and MediaCropImageFragment are Java classes that call it with two arguments, and Java does not see Kotlin default values. I mark the constructor with JvmOverloads, so that the two-argument form still exists for them, and I let the new parameter default to null. The order and types of target and kind do not change.

With a null ignoredListener, the private helper reportIgnored makes a safe call that does nothing. Take kind 2 with hasAudio false. Under the present lines onClick returns without starting an activity. Under the new lines a two-argument listener still starts no activity and tells nobody, while a listener built with a callback receives the clicked view and NO_AUDIO. With hasAudio true, both versions start AudioExportActivity once and nothing is reported.

Kind 7 gives a second example. With t equal to 0, the present code calls a(2) and then F(), and the new code does the same without a report. With t equal to 2, the present code calls neither. The new code also calls neither and then reports ALREADY_ACTIVE. The comparison with 2 stays exactly as it is, so no other value of t starts to count as ignored.

The early return in kind 11 needs some care about order. The call to MediaHelper.submitRecord comes before the check on k, so the record is sent even for a click that goes no further, and I keep it that way. The report goes inside the null check and before the return. A click with k null therefore sends the record, reports NO_KEYFRAME_CALLBACK and leaves onClick. If the report came after the return, it would never run.

The missing-track case is not quite a click without effect, since the comments there say that the content description still changes. I report it anyway, because no keyframe is deleted or added, and that is what the user asked for. I do not move the content description behind the track check, because that would change what screens get today. An ordinal that is neither 0 nor 1 only logs, and it stays out of the reports, since nothing the user could supply is missing there.

For the null checks on asset, mPlayer and track I turn the condition around, so that the report comes first and the existing body becomes the else branch. The bodies keep their indentation and their smart casts, and the reason for ignoring the click stands right next to the check that decides it. The comments in these places say that nothing happens or that only the description changes. They become incomplete once a report is possible, so I reword them, and the class comment about holding only target and kind needs the same treatment.

MediaCropImageFragment wraps its listener in a DebouncedClickListener. That wrapper probably drops rapid repeat clicks before they reach onClick, in which case they would not be reported either. That seems right to me, because the reports concern missing things and not timing. An exception thrown by the callback propagates out of onClick, which is acceptable for code that the screen supplies itself.

Tests should pin down both sides of each check. For each of the six reasons, one click in the ignored state should produce exactly one report with the clicked view and the expected reason, and one click in the normal state should produce none. The kind 11 test with k null should also confirm that the record is still submitted. Finally, a listener built with two arguments should run through the same ignored states without an exception, because that is the form the existing Java callers use.

@@ -43,13 +43,60 @@
 import config.ConfigManager as FlagStore
 
 /**
- * Holds no state beyond the target and kind pair; each click re-reads everything it needs from
- * target.
+ * Holds no state beyond the target and kind pair and the optional ignoredListener; each click
+ * re-reads everything it needs from target.
+ *
+ * ignoredListener is told when a click finds nothing to act on, so that the screen owning the view
+ * can explain it to the user. When it is null, such a click passes silently.
  */
-class PanelClickListener(
+class PanelClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val ignoredListener: OnIgnoredListener? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Why a click was ignored. Only the cases listed here are reported; any other click that
+     * changes little or nothing is not.
+     */
+    enum class IgnoredReason {
+        /** Kind 2: hasAudio is false, so no export screen opens. */
+        NO_AUDIO,
+
+        /** Kind 6: asset is null, so there is nothing to mirror. */
+        NO_ASSET,
+
+        /** Kind 7: t is already 2, so the action is not repeated. */
+        ALREADY_ACTIVE,
+
+        /** Kind 10: e is null, so there is no player to start. */
+        NO_PLAYER,
+
+        /** Kind 11: k is null, so no keyframe action can be carried out. */
+        NO_KEYFRAME_CALLBACK,
+
+        /**
+         * Kind 11: k is set but the view model has no N track. The content description has already
+         * changed by then, but no keyframe is added or deleted.
+         */
+        NO_TRACK,
+    }
+
+    /**
+     * Receives the clicks that were ignored. It is called from within onClick, at most once per
+     * click.
+     */
+    fun interface OnIgnoredListener {
+        /**
+         * @param v the view that was clicked
+         * @param reason what kept the action from being carried out
+         */
+        fun onClickIgnored(v: View, reason: IgnoredReason)
+    }
+
+    private fun reportIgnored(v: View, reason: IgnoredReason) {
+        ignoredListener?.onClickIgnored(v, reason)
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -67,9 +114,12 @@
 
             2 -> {
                 target as AudioClipsActivity
-                // When hasAudio is false the click does nothing and no export screen opens.
+                // When hasAudio is false no export screen opens and the click is only reported as
+                // ignored.
                 if (target.hasAudio) {
                     target.startActivity(Intent(target, AudioExportActivity::class.java))
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_AUDIO)
                 }
             }
 
@@ -132,9 +182,11 @@
 
             6 -> {
                 target as MediaCropImageFragment
-                // With a null asset the click has no effect at all.
+                // With a null asset nothing is mirrored and the click is only reported as ignored.
                 val asset = target.asset
-                if (asset != null) {
+                if (asset == null) {
+                    reportIgnored(v, IgnoredReason.NO_ASSET)
+                } else {
                     // mirroredVertically is first synced from the asset, the command gets the inverse,
                     // and then it is flipped to match. For example, y false gives the command true,
                     // mirroredVertically ends true, and the openmirror message shows.
@@ -175,10 +227,12 @@
 
             7 -> {
                 target as MusicLocalFragment
-                // Clicks while t equals 2 skip both calls.
+                // Clicks while t equals 2 skip both calls and are only reported as ignored.
                 if (target.t != 2) {
                     target.a(2)
                     target.F()
+                } else {
+                    reportIgnored(v, IgnoredReason.ALREADY_ACTIVE)
                 }
             }
 
@@ -255,9 +309,11 @@
             10 -> {
                 target as VideoPreviewFragment
                 val mPlayer = target.e
-                if (mPlayer != null) {
-                    // g is hidden only when a player exists; with e null the click does nothing
-                    // visible.
+                if (mPlayer == null) {
+                    reportIgnored(v, IgnoredReason.NO_PLAYER)
+                } else {
+                    // g is hidden only when a player exists; with e null it stays as it is and the
+                    // click is only reported as ignored.
                     mPlayer.start()
                     target.g.visibility = View.GONE
                 }
@@ -269,6 +325,8 @@
                 // action follows.
                 MediaHelper.submitRecord(" Preview area", "Keyframe", null, null)
                 if (target.k == null) {
+                    // The record above has already been sent; only the keyframe action is ignored.
+                    reportIgnored(v, IgnoredReason.NO_KEYFRAME_CALLBACK)
                     return
                 }
                 val holder = EditorHolder.InstanceHolder.INSTANCE
@@ -283,9 +341,11 @@
                         val callback = target.k as VideoClipsPlayFragment.h
                         val viewModel = callback.`this$0`.w
                         val track = viewModel.N
-                        // With no N track, only the content description changes and no keyframe is
-                        // deleted.
-                        if (track != null) {
+                        // With no N track, the content description still changes, but no keyframe is
+                        // deleted and the click is reported as ignored.
+                        if (track == null) {
+                            reportIgnored(v, IgnoredReason.NO_TRACK)
+                        } else {
                             track.deleteKeyFrame()
                             viewModel.I(EditorViewModel.getItemUuid(viewModel.N))
                             viewModel.w(DefaultPlayControlView.b.DELETE)
@@ -301,9 +361,11 @@
                         val callback = target.k as VideoClipsPlayFragment.h
                         val viewModel = callback.`this$0`.w
                         val track = viewModel.N
-                        // As in the delete branch, a null N leaves only the changed content
-                        // description.
-                        if (track != null) {
+                        // As in the delete branch, a null N leaves the changed content description
+                        // and the click is reported as ignored.
+                        if (track == null) {
+                            reportIgnored(v, IgnoredReason.NO_TRACK)
+                        } else {
                             track.addKeyFrame()
                             viewModel.I(EditorViewModel.getItemUuid(viewModel.N))
                             viewModel.w(DefaultPlayControlView.b.ADD)
